An interaction button whose resource address comes from bound data never gets its style resource downloaded. The first parse pass, before data is bound, finds no address and still marks the download as done, so the later pass with the real address skips it. A reused view bound to a different address is skipped the same way. Each distinct address should be fetched once it is known, and the fetch should use the address from the parse that asked for it. Parsing a shake-type button again should also reuse and reconfigure the existing shake detector instead of creating another one.

Today `onParseValueFinished` builds an `ActiveButton` from the parsed attributes and then starts the resource download behind a single boolean, `mDownloaded`. The flag is set to true the first time the method runs, whatever `mUrl` holds at that moment. Inside the worker runnable the address is read back from `mActiveButton`, and the request is skipped when it is empty.

The trouble is that this method runs more than once over the view's life. When the url attribute is an expression, `setAttribute` puts it into `mViewCache` and leaves `mUrl` unset. The first parse pass then happens with `mUrl` null. That pass spends the one-shot flag on an empty address: the runnable skips the request and nothing is fetched. Later, binding supplies the real address and parsing finishes again, but `mDownloaded` is already true, so the download is never scheduled. `setAnimationRes` then asks `MaterialHelper` for a local path that was never filled.

The same happens when a cached view is rebound to a different address: only the first address is ever considered. There is a smaller flaw as well. The runnable reads `mActiveButton` when it runs, not when it was scheduled, so the address it fetches depends on timing rather than on the parse that asked for it.

I want the guard to key on the address, not on a single yes/no. I will replace the boolean with the last address that was scheduled. A parse pass then schedules a download only when `mUrl` is non-empty and differs from that remembered value. The address is captured in a final parameter, so the runnable fetches exactly what was parsed.

I will move the scheduling into a small private helper next to the type checks, so `onParseValueFinished` reads as one call. The body of the runnable keeps its existing logic: it asks `isActionButtonDownload`, builds an `ActiveButtonStyleRequest` and `AdHttpExecutor` when needed, and swallows `DataLoadError` as before. Only the source of the address and the guard change.

I considered clearing the boolean whenever `mUrl` is empty. That would still miss a rebind from one real address to another, and it would repeat requests for the same address on every pass. Remembering the address covers both cases with one comparison.

Two examples. With the url given as an expression, the first pass sees `mUrl` null. Under the present lines `mDownloaded` becomes true and nothing downloads; the bound pass with the real address is skipped, so the file is never fetched. Under the new lines the first pass does nothing, because the address is empty. The bound pass sees an address that differs from the remembered null value, so it records it and schedules the fetch. With a literal address A followed by a rebind to B, the present code fetches only A; the new code fetches A, then B. Binding B a second time schedules nothing, because it matches the last address.

The shake setup in the same method has the same blind spot for repeated passes. Each pass of a shake-type button creates a fresh `ShakeManager` and hands it to `mAnimationView`. Any instance from an earlier pass is left behind, probably still wired to its sensors, and `getMaxAngle` and `getMaxSpeed` start again from a new object. I will create the manager only when `mShakeManager` is null and then apply the thresholds on every pass. A rebind with new thresholds therefore still takes effect, while the detector stays the same object that `setAnimationRes` attaches its listener to.

Some edge cases remain. Downloads are scheduled on the thread that finishes parsing, and only that thread touches the remembered address, so no extra synchronisation is needed. A failed request is not retried for the same address, which matches today's single attempt. No signature callers use changes: `getUrl`, `setAnimationRes`, `getMaxAngle`, `getMaxSpeed` and the rest keep their signatures. A test should parse once with an empty url, then again with a real one, and assert that exactly one request for that address is made. It should also check that a second pass with the same address makes none, and that two passes of a shake-type button leave the same `ShakeManager` instance in place, carrying the second pass's thresholds.

@@ -50,7 +50,7 @@
     private float mSpeedBack = 5;
 
     private String mUrl;
-    private boolean mDownloaded;
+    private String mDownloadedUrl;
     private DynamicInteractionListener mInteractionListener;
     private ADItemData mADItemData;
     private DynamicSlideManager mSlideManager;
@@ -144,6 +144,28 @@
         return ActiveButton.isSlideType(mAnimType);
     }
 
+    private void downloadActiveButton(final String url) {
+        if (TextUtils.isEmpty(url) || url.equals(mDownloadedUrl)) {
+            return;
+        }
+        mDownloadedUrl = url;
+        WorkerThread.runOnWorkerThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                boolean downloaded =
+                        MaterialHelper.from().isActionButtonDownload(url);
+                if (!downloaded) {
+                    ActiveButtonStyleRequest request = new ActiveButtonStyleRequest(
+                            url, null);
+                    AdHttpExecutor downloader = new AdHttpExecutor(request);
+                    try {
+                        downloader.doRequest();
+                    } catch (DataLoadError e) {}
+                }
+            }
+        });
+    }
+
     @Override
     public void onParseValueFinished(float scaleFactor) {
         super.onParseValueFinished(scaleFactor);
@@ -166,34 +188,12 @@
         triggerThreshold.setSpeedBack(mSpeedBack);
         activeButton.setTriggerThreshold(triggerThreshold);
         mActiveButton = activeButton;
-        if (!mDownloaded) {
-            mDownloaded = true;
-            WorkerThread.runOnWorkerThread(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    ActiveButton button = mActiveButton;
-                    if (button == null) {
-                        return;
-                    }
-                    String url = button.getUrl();
-                    if (button != null && !TextUtils.isEmpty(url)) {
-                        boolean downloaded =
-                                MaterialHelper.from().isActionButtonDownload(url);
-                        if (!downloaded) {
-                            ActiveButtonStyleRequest request = new ActiveButtonStyleRequest(
-                                    url, null);
-                            AdHttpExecutor downloader = new AdHttpExecutor(request);
-                            try {
-                                downloader.doRequest();
-                            } catch (DataLoadError e) {}
-                        }
-                    }
-                }
-            });
-        }
+        downloadActiveButton(mUrl);
         mAnimationView.setType(activeButton.getType());
         if (isShakeType()) {
-            mShakeManager = new ShakeManager(mContext.forViewConstruction());
+            if (mShakeManager == null) {
+                mShakeManager = new ShakeManager(mContext.forViewConstruction());
+            }
             mShakeManager.setAngleSamplingInterval(
                     triggerThreshold.getAngleSamplingInterval());
             mShakeManager.setSpeedSamplingInterval(
